The round check box is called smooth, but every change of state is a hard cut: a click swaps the grey ring for the red disc and tick in one frame. Users get no sense that their tap registered as a transition. A click should grow the disc out of the ring and then draw the tick, and a click on a checked box should shrink it back. A second click during the motion should reverse it from where it stands. Setting the state from code, and the public checked field, should keep behaving as they do now.

Today the box's look depends on one boolean. onDraw reads `checked` and takes one of two branches. When it is true, it fills a circle of the full radius in #FB4846 and strokes two white lines for the tick. When it is false, it strokes a #DFDFDF ring inset by half the stroke. A click reaches `SmoothCheckBoxAnimator.onClick`, goes through `OnClickAspect.aroundClick`, and if the aspect lets it through, the body `SmoothCheckBoxAnimator_aroundBody1` calls `owner.toggle()`. That calls `setChecked(!checked)`, which sets the field and invalidates. The next frame shows the other branch, so the change is a single-frame swap with nothing in between. Despite its name, the listener class does no animating.

What is missing is a drawn state between the two ends. I will add a float `progress`, where 0 means the ring and 1 means the full disc with its full tick. A `ValueAnimator` moves this value when a click changes the state. onDraw then draws from this number instead of from the boolean, but only while an animation is running. When no animation is running, the drawing still comes straight from `checked`. That matters because `checked` is public and writable, and its comment promises only that a direct write goes undrawn until the next draw. If onDraw drew from a stored progress at all times, a direct write would never show. So a small helper returns `progress` while the animator is started and `checked ? 1 : 0` otherwise. That helper is the only way onDraw and the new setter read the current visual state.

Which paths should animate? `Checkable.setChecked` and `toggle` are meant for use from code: by lists restoring rows, by forms loading saved values, and probably by adapters that rebind views. An animation there would make recycled rows fade in while scrolling. So `setChecked(boolean)` keeps its present meaning and becomes `setChecked(checked, false)`. I add a public overload `setChecked(boolean, boolean animate)` for callers who want the motion. Only the click body asks for it. It calls `owner.setChecked(!owner.isChecked(), true)` instead of `toggle()`, and `toggle()` itself stays immediate. I considered animating inside `toggle()` so the click body could stay the same. I rejected it because it would quietly change what every programmatic `toggle()` caller sees.

The animated setter first reads the current visual progress, then stores the new boolean, then cancels any running animator. The order matters. Once the animator is cancelled, the helper would report the end state of the new boolean instead of where the drawing actually was. Reading first lets a second click during the motion start from the live value. The animator then runs from that value to 0 or 1. Its duration is scaled by the distance still to travel, so a reversal halfway through takes half of the 300 ms instead of a full run from the middle. If `animate` is false, or the box is already drawn at the target, progress is set to the target and nothing is started. Both paths end with the same `invalidate()` as today, so the immediate case still redraws at once.

The update listener writes the animated value into `progress` and invalidates on every frame. When the animation ends, `isStarted()` turns false and onDraw goes back to reading `checked`. That gives the same picture, because the last animated value equals the target that `checked` was set to. I use `isStarted` instead of `isRunning` so there is no window between `start()` and the first frame where the helper falls back early. I write the listener as an anonymous class, because the file has no lambdas and I do not want to depend on the language level.

For the drawing, I keep the existing geometry and make it a function of p. While p is below 1, the grey ring is drawn exactly as the unchecked branch draws it now, with the same color, style and `r - stroke / 2f` radius. While p is above 0, the red disc is filled on top of it with radius `r * p`, so it grows out from the centre and covers the ring as it nears full size. The tick starts only in the second half, with fraction `(p - 0.5) * 2` clamped to 0..1, so it is drawn onto a disc already large enough to hold it. At p = 0 only the ring is drawn, which is identical to today's unchecked picture. At p = 1 the ring is skipped, the disc has radius r, and the tick fraction is 1, which is identical to today's checked picture. So every settled state looks as it does now.

Drawing part of the tick needs the lengths of its two segments. A helper takes the three points the current code already uses: (cx - r/2, cy), (cx - r/8, cy + r/3) and (cx + r/2, cy - r/3). It measures both segments with `Math.hypot` and draws the total length times the fraction. If that length fits in the first segment, it draws a shortened first line and stops. Otherwise it draws the whole first line and a shortened second line. At fraction 1 both lines end at their original endpoints. The comment with the 40-pixel tick coordinates moves into this helper, where those points now live.

Here is a worked example for a 40 by 40 view, where cx = cy = r = 20 and stroke = 2.5. Today, clicking an unchecked box goes straight from the ring of radius 18.75 to the disc of radius 20 with the tick from (10, 20) through (17.5, 26.67) to (30, 13.33). With the change, the frame at p = 0.75 shows the grey ring at 18.75 and a red disc of radius 15 over it. The tick fraction is 0.5. The first segment is about 10.03 long and the second about 18.28, so 14.16 of the 28.31 total is drawn. That is the whole first line plus about 0.226 of the second, ending near (20.32, 23.65). At p = 1 the frame is today's checked picture.

Now a reversal. If the user clicks again at p = 0.75, the setter reads 0.75, sets `checked` back to false and cancels the running animator. It then starts a new one from 0.75 to 0 lasting 225 ms. The tick withdraws first while the disc shrinks, and the disc goes on shrinking after it. There is no jump back to a full disc or an empty ring.

An edge case is a direct write to `checked` while an animation runs. Until the animation ends, the drawing follows the animator. After that it snaps to whatever `checked` holds. This is in line with the field's existing warning that direct writes bypass the normal redraw, and I extend that comment to say so. When r is 0 the first segment has zero length. The helper guards that division by treating the fraction within the segment as 1, so it only draws zero-length lines.

Detaching the view should not leave an animator invalidating a view that is no longer in a window. I override `onDetachedFromWindow` to cancel it. After the cancel, `isStarted` is false, so a box that is attached again is drawn in its settled state from `checked`.

The paint is still shared. The comment on it says each branch sets style and color before drawing, and the new code keeps that: the ring, the disc and the tick each set their style and color first. Stroke width is still set once at the top of onDraw.

The aspect plumbing stays as it is. The join point, the task built with `linkClosureAndJoinPoint(69648)` and the rethrow of throwables are unchanged. Only the body the aspect eventually runs changes, so whatever the aspect does with clicks, such as filtering repeated taps, still decides whether the animated toggle happens at all. The class comment changes to say that a click animates.

A test should check that `setChecked(true)` and `toggle()` still leave no animator started and draw the full disc right away. It should check that the click body produces a started animator that ends with `isChecked()` flipped. A click during an animation should restart from the intermediate progress with a proportionally shorter duration. Finally, a settled box drawn at 40 pixels should produce the same circle and line calls as before, so both end states are pinned.

@@ -4,6 +4,7 @@
  */
 package com.meltevel.community.common.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,13 +21,15 @@
 
 /**
  * Round check box: a ring when unchecked, a filled disc with a tick when checked. A click toggles
- * it; the click goes through OnClickAspect first.
+ * it with a short animation from one state to the other; the click goes through OnClickAspect
+ * first. Setting the state from code changes it at once unless an animation is asked for.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     /**
      * Public and writable. Assigning it directly skips the invalidate in setChecked, so the box is
-     * not redrawn until something else triggers a draw.
+     * not redrawn until something else triggers a draw. While a state animation runs, the drawing
+     * follows the animation and only picks up a direct assignment once it ends.
      */
     public boolean checked;
     /**
@@ -34,6 +37,19 @@
      * before drawing.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of a full animated change between the ring and the disc, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+    /**
+     * How far the box is drawn towards checked while an animation runs: 0 is the ring, 1 is the
+     * full disc with its tick.
+     */
+    private float progress;
+    /**
+     * The last state animation started, or null when none has been.
+     */
+    private ValueAnimator stateAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -53,7 +69,36 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate the disc grows out of the ring (or shrinks back into it),
+     * starting from wherever the drawing is now; without it the box jumps to the new state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Read before cancelling, so a reversal starts from the frame currently on screen.
+        float from = currentProgress();
         this.checked = checked;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        float to = checked ? 1f : 0f;
+        if (animate && from != to) {
+            stateAnimator = ValueAnimator.ofFloat(from, to);
+            // A reversal halfway through takes half as long as a full change.
+            stateAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+            stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stateAnimator.start();
+        } else {
+            progress = to;
+        }
         // Redraws at once so the ring or the disc follows the new state.
         invalidate();
     }
@@ -61,6 +106,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached box has nothing to animate; stopping here draws it settled when reattached.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+    }
+
+    /**
+     * The progress to draw: the animated value while an animation runs, otherwise the end that
+     * matches checked.
+     */
+    private float currentProgress() {
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            return progress;
+        }
+        return checked ? 1f : 0f;
     }
 
     @Override
@@ -72,24 +137,53 @@
         // At least 1 pixel, so very small boxes still show a visible line.
         float stroke = Math.max(1f, r / 8f);
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FB4846"));
-            // The disc fills the full radius, touching the view's edges.
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            // In the 40-pixel example the tick runs from (10, 20) to (17.5, 26.67), then on to
-            // (30, 13.33).
-            canvas.drawLine(cx - r / 2f, cy, cx - r / 8f, cy + r / 3f, paint);
-            canvas.drawLine(cx - r / 8f, cy + r / 3f, cx + r / 2f, cy - r / 3f, paint);
-        } else {
+        float p = currentProgress();
+        if (p < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#DFDFDF"));
             // The ring is inset by half the stroke so its outer edge lies on the bounds: 20 - 1.25
             // = 18.75 in the example.
             canvas.drawCircle(cx, cy, r - stroke / 2f, paint);
         }
+        if (p > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#FB4846"));
+            // The disc grows from the centre; at p = 1 it fills the full radius, touching the
+            // view's edges.
+            canvas.drawCircle(cx, cy, r * p, paint);
+            // The tick is drawn during the second half only, once the disc can hold it.
+            float tick = Math.min(1f, Math.max(0f, (p - 0.5f) * 2f));
+            if (tick > 0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                drawTick(canvas, cx, cy, r, tick);
+            }
+        }
+    }
+
+    /**
+     * Draws the given fraction of the tick's length, from its left end along both segments.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float r, float fraction) {
+        // In the 40-pixel example the tick runs from (10, 20) to (17.5, 26.67), then on to
+        // (30, 13.33).
+        float x0 = cx - r / 2f;
+        float y0 = cy;
+        float x1 = cx - r / 8f;
+        float y1 = cy + r / 3f;
+        float x2 = cx + r / 2f;
+        float y2 = cy - r / 3f;
+        float first = (float) Math.hypot(x1 - x0, y1 - y0);
+        float second = (float) Math.hypot(x2 - x1, y2 - y1);
+        float drawn = (first + second) * fraction;
+        if (drawn <= first) {
+            float t = first == 0f ? 1f : drawn / first;
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, paint);
+            return;
+        }
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        float t = second == 0f ? 1f : (drawn - first) / second;
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, paint);
     }
 
     /**
@@ -134,11 +228,12 @@
         }
 
         /**
-         * Click body: toggles the owning box.
+         * Click body: toggles the owning box with the state animation.
          */
         public static final void SmoothCheckBoxAnimator_aroundBody1(SmoothCheckBoxAnimator animator, View v, JoinPoint joinPoint) {
-            // toggle flips the state and invalidates, so the box redraws.
-            animator.owner.toggle();
+            // Flips the state and animates the redraw; toggle and setChecked from code stay
+            // immediate.
+            animator.owner.setChecked(!animator.owner.isChecked(), true);
         }
 
         // rethrows whatever the advice throws without wrapping it
